When guides are already on screen and the user reloads them, the loaded guides are thrown away before the new first page arrives. If that reload fails, the user loses everything they had loaded and gets the error text instead. A failed reload should leave the loaded guides in place, and paging should still work from where it was. The screen should be able to observe the failure's message id through `refreshErrorEvent`, separately from the existing empty-list message. When the connection returns, the failed reload should be tried again. Loading into an empty list should behave as it does now.

The problem sits in `loadGuides`. It sets `listVisible` to `View.VISIBLE` when `guides` is not empty, and the comment there says that refreshing a non-empty list keeps it visible while loading. The next statement is `guides.clear()`, however, so the view stays visible while the data behind it is already gone. The request for the new first page only starts after that.

The failure path makes this permanent. Both callbacks are shared with paging, so a failed reload arrives in `onError`. That function intends to keep a list that is already shown, because it sets `infoText` only when `guides.isEmpty()`. After a reload the list is always empty by then, so the check treats the user as someone who never had any guides.

Take 20 loaded guides with `allLoaded` false, and a reload that fails with `UnknownHostException`. Under the present lines `guides` drops to 0 as soon as the reload starts. `onError` then sets `allLoaded` to true and `infoText` to `error_network_subtitle`. `GuidesAdapter` computes its count as the number of items plus 1 while `allLoaded` is false, so it ends up at 0. The user loses 20 readable guides because one request failed.

There is a second awkwardness in the same place. `loadGuides` changes both the list and `allLoaded` without posting `syncAdapter`. With 14 guides and `allLoaded` true, the adapter's count goes from 14 to 1 before the adapter is told anything. A `RecyclerView` expects to be notified of such changes, so keeping the old data until the page arrives is also the safer order.

The direct remedy is to move the clearing to the moment when the first page succeeds. That needs a success callback of its own for the first page, because `onNextLoad` appends its results. `onFirstLoad` resets `allLoaded`, clears `this.guides` and hands the page to `onNextLoad`, so the end-of-list check stays in one place. A reload that returns 7 guides still marks the end, and one that returns 10 keeps paging open.

I could instead copy the list before clearing it and restore the copy on failure. That would need a saved `allLoaded` as well, and the adapter would still see an empty list in the meantime. Leaving the state untouched until there is something to replace it with is simpler, and it leaves nothing to restore.

The first page also needs its own failure callback. When `guides` is empty, `onFirstError` delegates to `onError`, so an initial load that fails still sets `infoText` and stops paging. When guides are present, it ends the loading state and leaves both `guides` and `allLoaded` alone. In the 20-guide example the list stays at 20, `allLoaded` stays false and the adapter's count stays at 21, so the user can keep scrolling.

A silent failure would be confusing after a deliberate swipe, so the message has to go somewhere. Reusing `infoText` is tempting, but it is tied to the case where nothing is loaded, and the fragment probably shows its error view for it. That could cover the very list I am trying to keep. I therefore add `refreshErrorEvent`, which carries the same string ids, and I move the mapping from exception to id into `errorTextFor` so that both paths agree. The fragment still has to observe the new event before a user sees that message, which is a follow-up outside this class.

The reload also disposes a next page that is in flight, and that must stay. Its cursor belongs to the old list, so its result must not be appended after the new first page. If the reload then fails, that next page has been dropped and the adapter's last row may still be waiting for it. For that reason `onFirstError` posts `syncAdapter`, which should make the adapter bind that row again and call `loadNext`.

Reconnection needs care, because today it retries a failed reload by accident. The list is empty at that point, so `loadNext` has no last guide to take a date from and in effect asks for the first page. With the guides kept, the same call would continue after the last old guide and the reload would never be repeated. A `refreshFailed` flag lets `onConnectionRestored` choose `loadGuides` in that case and `loadNext` in every other case.

The flag must not outlive its purpose. It is reset when a new reload starts, and also in `onNextLoad`, because a page that arrives shows that the user has carried on with the kept list. Otherwise a later reconnection could replace a long list with its first 10 guides while someone is reading. `loadGuides` still sets `allLoaded` to false at once when the list is empty, so the adapter keeps its extra row during an initial load. `GuidesFragment` reaches this code through both `init()` and `refresh()`, so a repeated `init()` over loaded guides gets the same protection.

A test should load two full pages, fail a reload and check that 20 guides remain, that `allLoaded` is unchanged, that `infoText` is null and that `refreshErrorEvent` carries the network id. It should then call `onConnectionRestored` and check that the repository is asked with an empty cursor and that its page replaces the 20 guides instead of following them. A separate case should fail the very first load and check that `infoText` is set and `refreshErrorEvent` stays silent. One more should page on successfully after a failed reload, and check that reconnecting then asks for the next page.

@@ -1,9 +1,11 @@
 /*
  * Holds the guide list and its paging state for GuidesFragment, exposing them through LiveData.
- * loadGuides resets everything and fetches the first page with an empty cursor. loadNext fetches
- * the next page keyed by the last guide's date, guarded so that requests don't overlap and stop
- * once the end is reached. Both route to onNextLoad, which appends results and signals the
- * adapter, or to onError, which stops paging and sets a message id when nothing is loaded.
+ * loadGuides fetches the first page with an empty cursor and keeps the guides already loaded until
+ * that page replaces them. loadNext fetches the next page keyed by the last guide's date, guarded
+ * so that requests don't overlap and stop once the end is reached. Both end in onNextLoad, which
+ * appends results and signals the adapter. A failure goes to onError, which stops paging and sets
+ * a message id when nothing is loaded, except that a failed reload over loaded guides keeps them
+ * and reports through refreshErrorEvent.
  */
 package im.grouvi.app.main.presentation.guides
 
@@ -30,6 +32,10 @@
     private val limit = 10
     private var alreadyLoading = false
     var allLoaded = false
+    /**
+     * True after a reload failed over loaded guides, until a new reload starts or a page arrives.
+     */
+    private var refreshFailed = false
 
     var infoText: Int? = null
         set(value) {
@@ -46,8 +52,20 @@
 
     val openGuideEvent = SingleLiveEvent<PublisherPost>()
     val infoTextLiveEvent = SingleLiveEvent<Int>()
+    /**
+     * Message id of a reload that failed while guides are loaded; the guides stay in place.
+     */
+    val refreshErrorEvent = SingleLiveEvent<Int>()
+
+    private fun onFirstLoad(guides: List<PublisherPost>) {
+        // The old guides give way only now that there is a page to replace them.
+        allLoaded = false
+        this.guides.clear()
+        onNextLoad(guides)
+    }
 
     private fun onNextLoad(guides: List<PublisherPost>) {
+        refreshFailed = false
         // With limit 10, a page of 7 sets allLoaded; a full page of 10 keeps paging open, so an
         // exactly full last page costs one more request.
         if (guides.size < limit) {
@@ -60,36 +78,54 @@
         syncAdapter.postValue(Unit)
     }
 
+    private fun onFirstError(throwable: Throwable) {
+        if (guides.isEmpty()) {
+            onError(throwable)
+            return
+        }
+        // The guides and allLoaded are still those from before the reload, so paging can go on.
+        loading.value = false
+        refreshFailed = true
+        refreshErrorEvent.postValue(errorTextFor(throwable))
+        // The reload may have dropped a next page, so the adapter gets a chance to ask again.
+        syncAdapter.postValue(Unit)
+    }
+
+    private fun errorTextFor(throwable: Throwable): Int = when (throwable) {
+        is UnknownHostException -> imR.string.error_network_subtitle
+        is IOException -> imR.string.error_network_subtitle
+        else -> imR.string.no_connection_or_error_occurred
+    }
+
     private fun onError(throwable: Throwable) {
         loading.value = false
-        // Paging stays stopped after a failure until loadGuides or onConnectionRestored clears the
-        // flag.
+        // Paging stays stopped after a failure until loadGuides, its first page or
+        // onConnectionRestored clears the flag.
         allLoaded = true
         alreadyLoading = false
         // A failure after guides are shown keeps the list and sets no message.
         if (guides.isEmpty()) {
-            infoText = when (throwable) {
-                is UnknownHostException -> imR.string.error_network_subtitle
-                is IOException -> imR.string.error_network_subtitle
-                else -> imR.string.no_connection_or_error_occurred
-            }
+            infoText = errorTextFor(throwable)
         }
     }
 
     private fun loadGuides() {
         infoText = null
-        allLoaded = false
+        refreshFailed = false
         loading.value = true
-        // Evaluated before the clear, so refreshing a non-empty list keeps it visible while
-        // loading.
-        listVisible.value = if (guides.isEmpty()) View.GONE else View.VISIBLE
-        guides.clear()
-        // A next page still in flight would land in the cleared list, so it is dropped.
+        if (guides.isEmpty()) {
+            allLoaded = false
+            listVisible.value = View.GONE
+        } else {
+            // Loaded guides and their paging state stay as they are until onFirstLoad.
+            listVisible.value = View.VISIBLE
+        }
+        // A next page still in flight belongs to the old list, so it is dropped.
         disposables.clear()
         alreadyLoading = false
 
         mGuidesRepository.getGuides("")
-                .subscribeAsync(disposables, ::onNextLoad, ::onError)
+                .subscribeAsync(disposables, ::onFirstLoad, ::onFirstError)
     }
 
     fun init() {
@@ -123,8 +159,13 @@
     }
 
     override fun onConnectionRestored() {
-        // Reopens paging so a failed page is retried.
+        // Reopens paging so a failed page is retried. A failed reload starts over instead, since
+        // loadNext would only continue after the old guides.
         allLoaded = false
-        loadNext()
+        if (refreshFailed) {
+            loadGuides()
+        } else {
+            loadNext()
+        }
     }
 }
